Refreshing the product list does nothing today. The swipe indicator spins for two seconds and stops, and no data is requested, so the user believes the list is current when it is not.

A refresh should really reload the company's products. The indicator should stay until the answer arrives, without the blocking progress dialog, and a second refresh meanwhile should be ignored. A failed refresh keeps the present rows and shows the usual toast. A row deleted on this screen must not come back, and an older answer must not overwrite a newer one. Without a company key, behaviour stays as it is.

The gap sits in loadMore. All it does is send REFRESH_COMPLETE through mHandler with a delay of 2000 milliseconds, and the comment above that line admits that nothing is fetched. The indicator therefore reports work that never happens. The only real load in these lines is the one onResume starts through requestData, so someone who wants fresh data has to leave the screen and come back.

A small example shows the difference. Suppose the list holds products with idx "11" and "12", and the server has since gained "13". Under the present lines a refresh spins, the message arrives after two seconds, and the list still shows "11" and "12". Under the new lines the refresh sends a request with corp_key, the answer carries three products, all three go to the list, and the indicator stops at that moment, whether the answer takes half a second or five.

I keep loadMore as the entry point, because it is an override and the base class probably calls it from the swipe gesture. Adding a second listener on l_swipe_ly would risk competing with whatever the base class registers. How the base class reaches loadMore still has to be checked: if it also calls it on scrolling to the end, the reload would run then too, which is harmless but worth knowing.

The loading code already exists in requestData, so I reuse it rather than write a parallel path. What differs is the feedback. On resume the progress dialog is right, since the user has just arrived. During a refresh the swipe indicator already says that work is going on, and a dialog on top would be a second signal for one action. A boolean parameter on the private method expresses that, and onResume passes false, so its dialog appears as before.

Ending the feedback has to mirror starting it. At present the callback calls cancleProgressDialog after any message code, including unhandled ones. If a refresh did the same, it could close the dialog that deleteItem has opened for a delete still under way. So I put the ending into finishLoading: a refresh clears its own flag and stops l_swipe_ly, and any other load cancels the dialog. It keeps its place after the switch, so every code still ends the wait.

Repeated refreshes need a guard. Without the dialog, nothing in these lines stops loadMore from being called again while a request is running. The mRefreshing field makes the second call return at once, and finishLoading clears it. I also call setRefreshing(true) in loadMore, so that a refresh started by something other than the gesture gets visible feedback as well. When the gesture has already turned the indicator on, the call should change nothing.

An empty corp_key is the case most easily broken. requestData asks for nothing then, so no callback would ever arrive to stop the indicator, and mRefreshing would stay true for good. I test for the empty key first in loadMore and keep the existing delayed REFRESH_COMPLETE for exactly that case. The user sees what they see now: two seconds of spinning, no request, no dialog.

Deletion is where a real refresh changes an assumption. refreshView calls mListData.remove(corpProduct), and its comment relies on the instance having been read from mListData itself. That holds only while nobody replaces the contents between the long press and the successful delete. Once a refresh can run without the dialog, the list may be refilled with new objects while the confirmation is open. Unless CorpProduct has an equals of its own, remove would then find nothing and the deleted row would stay.

So refreshView has to match by idx instead of by instance. Take "11", "12" and "13", with the user confirming the deletion of "12" just as a refresh puts three new objects into the list. With the present remove, the old "12" object matches none of them and three rows remain. With the new loop the idx "12" matches the new object too, and "11" and "13" are left. I walk the list backwards so that removing by index skips nothing.

The reverse order matters as well. A refresh may be sent before the delete reaches the server and answered after the delete has succeeded. Its answer still contains "12", and showing it unfiltered would bring the row back. I remember the deleted idx values in mDeletedIdx and pass each answer through withoutDeleted before it is shown. If "12" was the only product in that late answer, the filtered list is empty, and the present comment says an empty result gets the empty layout, which is right.

I considered dropping any answer that was pending when a delete succeeds. It needs less state, but it loses information: a product added in the meantime would stay hidden until the next reload. Filtering keeps everything else the server reports. The cost is a short list of strings that lives as long as the activity, and it assumes that the server does not hand a deleted idx to a new product, which is probably true.

Two loads can now overlap more easily, for instance a refresh still running when the user leaves and returns, so that onResume starts another. If the first answer arrives last, it would overwrite the newer contents. Each request therefore takes a number, and a successful answer is skipped when a later numbered one is already on display. I compare with the last answer shown, not the last request sent, because otherwise a failed newer request would also throw away a good older answer. Answers that arrive in order are treated as they are now.

Failure needs little new. The branch for code -1 shows its toast and does not touch the list, so a failed refresh leaves the rows alone, and finishLoading then stops the indicator and permits another try. If the loader never called back at all, the indicator would spin on, just as the progress dialog would today. I assume that it always answers, which should be confirmed in ProdServListLoader.

Nothing changes for those who open the screen: CompanyEditActivity and DetailCompanyActivity only name the class, and the latter hands over corp_key. A test should pin down that a refresh sends one request and that a second call while it runs sends none, that success and failure both stop the indicator, and that an empty key sends nothing. It should also answer two loads in reverse order and expect the newer rows, and deliver an answer containing a deleted idx and expect that row to stay away.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's products and services, reloaded by corp_key through ProdServListLoader each
- * time the screen resumes, and opens a web detail page when a row is tapped. When the "from" extra
+ * time the screen resumes or the user refreshes it, and opens a web detail page when a row is
+ * tapped. A refresh shows the swipe indicator, not the progress dialog. When the "from" extra
  * is non-empty the screen also edits. The save button and the empty-state image open
  * MyCommonEditActivity with type 1. A long press asks for confirmation, deletes the item through
  * editCommonDelete and removes it from the local list on success. mListData backs the adapter, so
@@ -44,6 +45,21 @@
      * add shortcut on an empty list.
      */
     private String from;
+    /**
+     * True while a refresh started by loadMore waits for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of the latest list request, and number of the request whose answer is on display. An
+     * answer older than the displayed one is skipped.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+    /**
+     * The idx of every item deleted on this screen. An answer that was already on its way when the
+     * delete succeeded may still contain such an item.
+     */
+    private final List<String> mDeletedIdx = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +162,35 @@
         });
     }
 
+    private boolean isDeleted(CorpProduct corpProduct) {
+        return corpProduct != null && mDeletedIdx.contains(corpProduct.getIdx());
+    }
+
+    /**
+     * Copies the loaded items without those deleted on this screen. A null list gives an empty one.
+     */
+    private List<CorpProduct> withoutDeleted(List<CorpProduct> corpProducts) {
+        List<CorpProduct> remaining = new ArrayList<>();
+        if (corpProducts != null) {
+            for (CorpProduct corpProduct : corpProducts) {
+                if (!isDeleted(corpProduct)) {
+                    remaining.add(corpProduct);
+                }
+            }
+        }
+        return remaining;
+    }
+
     private void refreshView(CorpProduct corpProduct) {
+        mDeletedIdx.add(corpProduct.getIdx());
         if (mListData != null && mListData.size() > 0) {
-            // The instance passed in was read from mListData itself, so remove finds it even
-            // without a custom equals.
-            mListData.remove(corpProduct);
+            // A refresh may have refilled mListData with new instances since the long press, so the
+            // item is matched by idx and not by instance.
+            for (int i = mListData.size() - 1; i >= 0; i--) {
+                if (isDeleted(mListData.get(i))) {
+                    mListData.remove(i);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -160,14 +200,26 @@
         super.onResume();
         // Reloading on every resume makes the list reflect items added in the editor opened from
         // this screen.
-        requestData(corp_key);
-    }
-
+        requestData(corp_key, false);
+    }
+
+    /**
+     * Reloads the whole list; there are no further pages to fetch.
+     */
     @Override
     public void loadMore() {
-        // No further page is fetched. The swipe-refresh indicator is simply stopped two seconds
-        // later through mHandler.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        if (StringUtils.isEmpty(corp_key)) {
+            // Nothing can be requested, so no answer will stop the swipe-refresh indicator. It is
+            // stopped two seconds later through mHandler.
+            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        l_swipe_ly.setRefreshing(true);
+        requestData(corp_key, true);
     }
 
     @Override
@@ -211,10 +263,26 @@
     };
 
 
-    private void requestData(String corp_key) {
+    /**
+     * Ends the feedback that belongs to one load. A refresh leaves the progress dialog alone,
+     * because a running delete may be showing it.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            l_swipe_ly.setRefreshing(false);
+        } else {
+            cancleProgressDialog();
+        }
+    }
+
+    private void requestData(String corp_key, final boolean refresh) {
         // With an empty corp_key nothing is requested and no progress dialog appears.
         if (!StringUtils.isEmpty(corp_key)) {
-            showProgressDialog();
+            if (!refresh) {
+                showProgressDialog();
+            }
+            final int request = ++mLastRequest;
             final ProdServListLoader prodServListLoader = new ProdServListLoader();
             prodServListLoader.request(this, new String[]{corp_key}, new Handler.Callback() {
 
@@ -222,7 +290,12 @@
                 public boolean handleMessage(Message message) {
                     switch (message.what) {
                         case 0:
-                            List<CorpProduct> corpProducts = (List<CorpProduct>) message.obj;
+                            // The answer to a later request is already on display.
+                            if (request < mShownRequest) {
+                                break;
+                            }
+                            mShownRequest = request;
+                            List<CorpProduct> corpProducts = withoutDeleted((List<CorpProduct>) message.obj);
                             // A non-empty result replaces the list contents entirely. A null or
                             // empty result clears the list and shows an empty layout whose image
                             // depends on whether editing is on.
@@ -255,9 +328,9 @@
                             ToastUtil.show(ServiceProductActivity.this, "");
                             break;
                     }
-                    // The progress dialog is dismissed after any message code, including codes not
-                    // handled above.
-                    cancleProgressDialog();
+                    // The progress dialog or the swipe indicator is stopped after any message code,
+                    // including codes not handled above.
+                    finishLoading(refresh);
                     return false;
                 }
             });
